When a business hall query succeeds but matches nothing, the manage screen shows an empty list with no explanation, so it is unclear whether anything was found. A page that comes back empty while rowCount still claims more rows also leaves the load-more footer active, so the user can keep requesting empty pages. An empty result should tell the user nothing matched and stop offering further pages.

On a successful reply the callback does two things. It sets the footer from the arithmetic `activity.mCount > activity.mPageNo * activity.mPageSize`, which uses only the server's rowCount. Then it appends whatever is in the "businessHall" array to mLstData and notifies the adapter. Its footer arithmetic never looks at whether the array actually held any rows. An empty array is just skipped by the `arr != null && arr.size() > 0` guard, and the screen stays as it was.

This leaves two gaps. First, a first-page query that matches nothing leaves a blank list and no message. The failure branch toasts resultValue, but an empty success says nothing. Second, the footer trusts rowCount over the rows delivered. Say rowCount is "30" while page 2 of size 10 comes back with an empty array. Then 30 > 20 sets RESET_STATE, and the user can ask for page 3, and so on, getting nothing each time. An empty page is stronger evidence that there is nothing left than the count.

I want one rule for the empty page. I count the rows this reply appends. If the count is zero, I set the footer to GONE_STATE, overriding the rowCount arithmetic. If mLstData is also empty, meaning this was a fresh query (the search listener clears mLstData before it queries), I show a WARN toast saying no business hall matches. The toast uses the same `AlertDialog.makeToast` call the failure branch already uses, so it looks consistent. A load-more that returns nothing after earlier rows only hides the footer. It does not toast, because the list is not empty and the user already sees results.

Basing the check on mLstData.isEmpty() rather than on mPageNo == 1 avoids assuming how the activity numbers pages. It also covers any other path that clears the list before querying. mLstData is probably a java.util List, so isEmpty is available. I keep the message as a constant next to the activity field so the wording lives in one place. The existing footer comment about rowCount 25 still holds as written, and the new check sits after it with its own comment explaining the override.

Two examples. Take rowCount "0" with an empty array after a search cleared the list. Today 0 > 10 already hides the footer, and the user sees a blank list with no message. Now the footer is still hidden and the "no business hall" toast appears. Take rowCount "30" on page 2 of size 10 with an empty array. Today the footer resets, and with it the endless empty load-more. Now it is GONE_STATE and there is no toast, since earlier rows remain. A non-empty page behaves exactly as before. A test should pin these three cases: footer state, toast or no toast, and mLstData size unchanged for the empty replies.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 class BusinessHallQueryCallback implements ResponseCallback {
+    /** Shown when a fresh query succeeds but matches no business hall. */
+    private static final String EMPTY_RESULT_MESSAGE = "No business hall matches the query.";
+
     final BusinessHallManageActivity activity;
 
     BusinessHallQueryCallback(final BusinessHallManageActivity activity) {
@@ -44,6 +47,7 @@
                 activity.mListView.setFooterBarState(FooterBarState.GONE_STATE);
             }
             JSONArray arr = jobj.getJSONArray("businessHall");
+            int added = 0;
             // Rows are only appended here; starting over needs mLstData cleared first, as the
             // search listener does before it queries.
             if (arr != null && arr.size() > 0) {
@@ -56,6 +60,15 @@
                         item.put(key, o.getString(key));
                     }
                     activity.mLstData.add(item);
+                    added++;
+                }
+            }
+            // An empty page means there is nothing further to load, whatever rowCount claims;
+            // if the list is still empty too, the query matched nothing and the user is told so.
+            if (added == 0) {
+                activity.mListView.setFooterBarState(FooterBarState.GONE_STATE);
+                if (activity.mLstData.isEmpty()) {
+                    AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, EMPTY_RESULT_MESSAGE).show();
                 }
             }
             activity.mAdapter.notifyDataSetChanged();
